Change notifications can only be reported from the UI thread; a report from a worker thread ends in an IllegalStateException. Background code should have a supported way to report a changed object and still get batched, de-duplicated delivery. The existing strict call must keep behaving as it does.

notifyChange compares the current thread with UI_THREAD and throws IllegalStateException when they differ. That check protects the batching: the flag and the set are only touched on the UI thread, and neither is guarded for concurrent use. The cost is that code finishing work on another thread cannot report a changed object without arranging its own hop. Plain events already have postToUiThread for this, as FilesTable and FileRequestManager use it, but change notifications have no counterpart.

I want a separate entry point, notifyChangeOnUiThread, that moves the call to the right thread and then goes through notifyChange. Making notifyChange itself hop would be shorter, but it would silently drop the exception, and UserManager, RuleGroup and others call that method today. Locking the set and the flag would also work, yet it would spread synchronisation over state that is simple precisely because one thread owns it. Going through UI_HANDLER with a Runnable also avoids the message path, which is meant for events. The object has to be a final parameter so that the anonymous Runnable can capture it.

If the caller is already on the UI thread, I call notifyChange directly, so the object joins the current batch without an extra trip through the queue. From a worker, suppose the same object A is reported three times. With notifyChange the first call throws and A is never recorded. With the new method three hand-overs are queued; if all of them are waiting before the first one runs, they all reach the set before the delivery that the first one queues behind them, and A is posted once. If the reports are spread out in time, A can be posted again in a later batch, which is right because it may have changed again. A single report of B from the UI thread behaves exactly like notifyChange(B).

The worker does not wait for the hand-over, so delivery happens some time after the method returns, and subscribers see the object's state at that later moment. The object's own fields still need safe access across threads, which is for its class to ensure. The header comment should mention the new route, while its statement about the flag and the set stays true. A test should pin down that notifyChange still throws off the UI thread, that several hand-overs of one object queued together give one delivery, and that the delivery runs on the main looper.

@@ -2,7 +2,8 @@
  * Exposes one process-wide Guava EventBus through static methods. post delivers events on the
  * caller's thread. postToUiThread wraps the event in a main-looper Message, and the handler
  * callback re-posts it there. notifyChange batches change notifications: objects reported on the
- * UI thread go into a set, and a single queued runnable later posts each distinct object once. The
+ * UI thread go into a set, and a single queued runnable later posts each distinct object once.
+ * notifyChangeOnUiThread takes reports from any thread and hands them over to the UI thread. The
  * flag and the set are only touched on the UI thread.
  */
 package com.raltatro.athome.center.event;
@@ -72,6 +73,23 @@
         }
     };
 
+    /**
+     * Reports a changed object from any thread. Off the UI thread the report is queued there, so
+     * it joins a batch only after this method has returned.
+     */
+    public static void notifyChangeOnUiThread(final SelfEventObject object) {
+        if (Thread.currentThread() == UI_THREAD) {
+            notifyChange(object);
+            return;
+        }
+        UI_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyChange(object);
+            }
+        });
+    }
+
     public static void notifyChange(SelfEventObject object) {
         if (Thread.currentThread() != UI_THREAD)
             throw new IllegalStateException("Must not be called outside of UI THREAD!");
